The birthday row on the profile page does not handle dates well. When a birthday has been saved, the date picker still opens on 1 January 1990 rather than on that date, so a user correcting one digit has to scroll through the whole date again. The picker also accepts any date, including one in the future, and that date is then shown, submitted and saved as the birthday. The picker should open on the saved birthday whenever it is a real date. A saved value that is malformed or impossible should be ignored for seeding and keep today's default. A birthday after today should never be accepted.

Today the birthday moves through three places. setView seeds mYear, mMonth and mDay with 1990, 0 and 1. initView copies the saved pref_birthday string into tv_birth_content and does nothing else with it. mDateSetListener copies whatever the DatePickerDialog reports into the three fields and calls updateBirthdayDisplay, which writes them out as year, one-based month and day joined by dashes. onPrepareDialog calls updateDate with the three fields each time the dialog opens. So the picker only ever shows the seed date or a date picked during this visit, never the saved one. Nothing anywhere compares the picked date with the current date.

The saved string comes from saveUserInfo, which takes the birthday row's displayed text. When the user picked a date, that text is in the form updateBirthdayDisplay writes, so in the common case it can be parsed back. When no date was ever picked, or the value came from somewhere else, the text may be anything. That is why parsing has to be defensive and has to fall back quietly.

I want a small private helper that takes the saved text and seeds mYear, mMonth and mDay only when the text names a real date. I will split on dashes and require exactly three parts. Each part goes through Integer.parseInt, and the month is converted back to zero-based. A non-lenient Calendar then confirms that the date exists, because it throws IllegalArgumentException on getTimeInMillis for a thirtieth of February, a month of 13 or a year of zero. The helper also refuses a date after now. If any check fails, the fields keep their previous values. initView calls the helper right after it sets the text. I deliberately leave the display alone: the saved string is still shown exactly as before, even when it does not parse. Blanking or rewriting it would change what saveUserInfo later collects for sending to the server, and a value in some other format could then overwrite a birthday the server already holds.

For future dates I considered rejecting the pick outright, but that path has nowhere good to tell the user why. The file's own messages all come from string resources, and none of them fits this case. Reopening the dialog without an explanation would be confusing. Pulling a later date back to today is predictable, needs no new text, and keeps the row holding a usable value. onDateSet therefore builds a cleared Calendar for the picked day, which puts it at midnight, and compares it with Calendar.getInstance(). If the picked day is after now, it replaces year, monthOfYear and dayOfMonth with today's values before storing them. Picking today itself gives midnight today, which is not after the current moment, so today passes untouched. The month still arrives zero-based and is stored unchanged, so the comment there stays true. Today's month comes from Calendar.MONTH, which is zero-based as well.

Here are two examples. Say pref_birthday holds "1985-6-12". Under the present lines the row shows that text, but tapping the row opens the picker on 1990, month 0, day 1, which is 1 January. With the helper, initView sets mYear to 1985, mMonth to 5 and mDay to 12, and onPrepareDialog opens on 12 June 1985. Now say the saved value is "1990-2-30". The text is still displayed, but the non-lenient Calendar rejects it and the picker stays on the 1990, 0, 1 seed.

For a future pick, choosing 1 January 2099 under the present lines stores 2099, 0 and 1, and the row displays "2099-1-1", which would be submitted. With the new lines the three fields become today's date, the row shows today in the same format, and the next opening of the picker starts on today.

One interaction needs thought. initView also runs on UPDATE_WEIBO, and there it already overwrites tv_birth_content with the saved birthday, discarding an unsubmitted pick. Seeding the fields from the same saved value keeps the picker consistent with the text being shown, so the two do not drift apart. That is better than leaving the fields on a date the row no longer displays. Strings with extra spaces around the parts are trimmed. A leading minus sign on a full date produces an extra empty first part, so the count is four rather than three and the helper falls back.

The comment on mYear, mMonth and mDay currently says they are seeded only by setView, so it has to mention the second seeding by initView. The comment in onCreateDialog about the seed date being used only the first time stays accurate, because onPrepareDialog still pushes the current fields every time. The new code needs an import of java.util.Calendar, which comes from the standard library.

A test should start the activity with pref_birthday set to a valid past date, open the birthday row, and check that the dialog shows that date with the correct zero-based month. A second case should use an impossible saved date and check that the picker stays on 1990-01-01 while the row still shows the saved text. A third should call the date listener with a date a year ahead and check that the row then shows today's date in the dash format, while a date of today is kept as picked.

@@ -32,6 +32,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import hk.taldazo.common.contact.PhoneBookUtils;
 import hk.taldazo.common.network.ResponseResult;
 import hk.taldazo.common.util.Utils;
@@ -64,7 +66,8 @@
 	private static final int UPDATE_WEIBO = 4;
 
 	/**
-	 * The DatePicker's current date, seeded by setView to 1990, month 0, day 1. The month is
+	 * The DatePicker's current date, seeded by setView to 1990, month 0, day 1, and then by
+	 * initView from a saved birthday that names a real date no later than today. The month is
 	 * zero-based, so 0 is January.
 	 */
 	private int mYear;
@@ -170,6 +173,9 @@
 
 		if (!TextUtils.isEmpty(birthday)) {
 			tv_birth_content.setText(birthday);
+			// Opens the picker on the saved date. A value that is not a real date up to today is
+			// still displayed but leaves the picker on its previous date.
+			seedBirthday(birthday);
 		}
 
 		// pref_sex holds the label text saved by saveUserInfo. Any value other than this literal,
@@ -472,6 +478,16 @@
 		// monthOfYear arrives zero-based and is stored as is; only updateBirthdayDisplay adds one.
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			Calendar today = Calendar.getInstance();
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
+			// A birthday cannot lie in the future, so a later date is pulled back to today.
+			if (picked.after(today)) {
+				year = today.get(Calendar.YEAR);
+				monthOfYear = today.get(Calendar.MONTH);
+				dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
@@ -530,6 +546,43 @@
 		}
 	}
 
+	/**
+	 * Seeds mYear, mMonth and mDay from a birthday in the year-month-day form that
+	 * updateBirthdayDisplay writes, with a one-based month. The fields stay unchanged when the
+	 * text does not name a real date or names one after today.
+	 */
+	private void seedBirthday(String birthday) {
+		String[] parts = birthday.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim()) - 1;
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient(false);
+		date.set(year, month, day);
+		try {
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (date.after(Calendar.getInstance())) {
+			return;
+		}
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+	}
+
 	// 更新生日显示
 	private void updateBirthdayDisplay() {
 		// 显示的出生日期的格式;
